When the account already has a phone number, the change-phone dialog opens with that number filled in and the accept button ready to tap. Tapping it without touching the field can start the whole one-time code flow for a number the account already has, which costs the user a pointless verification.

The accept button should be unavailable while the field still holds the stored number, even if only spaces or dashes differ, and become available once the number really changes. Accounts without a stored number should keep today's behaviour, including the validation message for an empty field.

The dialog prefills the stored phone, and nothing afterwards asks whether the user has altered it. Accepting goes through `validateInput()` and then straight to `showOtpDialog` with whatever text `nameInput` holds. A stored number is presumably a valid one, so it most likely passes the check, and the user is asked to verify a number the account already has. The text watcher does not help either, because it only distinguishes an empty field from a non-empty one.

Take a stored phone of "600 123 456". Under the present lines the dialog opens with that text, the button can be tapped at once, and if validation accepts the text, `showOtpDialog` is called with the same number. Under the new lines both the field and the stored value reduce to "600123456", so `btnAccept` is disabled. If the user changes the last digit to 7, the field reduces to "600123457", the two differ, and the button is enabled again.

I considered letting the tap through and showing an error under the field instead. That needs a message specific to this case, which means a new string resource with its translations, and reusing the generic validation text would tell the user that a perfectly good number is wrong. Closing the dialog silently on an unchanged number is also possible, but it could look as if something had been saved. Disabling the button says that there is nothing to submit yet and needs no new text.

A plain string comparison would be too strict. The input filter may drop some characters when the stored value is written to the field, and a user can retype the same number with different spacing. `PhoneNumberUtils.stripSeparators` from the platform removes spaces and dashes but keeps the digits and a leading plus, so formatting alone no longer counts as a change. I avoid `PhoneNumberUtils.compare` because it matches loosely, and it could treat two different numbers as equal. The cost is that "+34600123456" and "600123456" count as different, so adding a country prefix remains possible, which is the safer direction to err in.

An account without a stored phone needs care. There the field starts empty, and a naive comparison would find the empty field equal to the empty stored value and disable the button. So I check the stripped stored number first and report no match when it is null or empty. With no stored phone and an empty field, the button therefore stays enabled, and tapping it still reaches `validateInput()`. Clearing a prefilled number also enables the button, since an empty string differs from the stored one, and the watcher keeps showing `txt_validate_message`.

The state has to be refreshed at two moments. The watcher covers every edit, and it reads the field after the text has changed, so the comparison sees the new value. `onResume` covers the initial state, and it runs after any saved text has been restored to the field. It also picks up a stored phone that changed while the dialog was paused, which is why I prefer it to a single call during view creation. The refresh only sets `isEnabled`, so it does not interfere with the code that shows or hides the buttons during a request.

One thing still has to be checked outside this logic: whether the accept button's style has a visible disabled state. If it does not, the button would ignore taps while looking active, and the style would need attention. The dialog is created by `ContactDataFragment` with the no-argument constructor, and that call keeps working as it does today.

Tests should pin down the button state for a prefilled number, for the same number with different separators, for one changed digit, and for restoring the original digit, which must disable the button again. They should also cover a missing stored phone with an empty field, where the button must stay enabled. A resume after the stored number has changed is worth a case too, because only the call in `onResume` handles it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -74,6 +75,10 @@
     override fun onResume() {
         super.onResume()
         eventBus.register(this)
+
+        // Any saved text is back in the field by now, and the stored number may have changed while
+        // this dialog was paused.
+        refreshAcceptState()
     }
 
     override fun onInitViews() {
@@ -81,6 +86,8 @@
         // validation waits for validateInput on accept.
         binding.nameInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
+                refreshAcceptState()
+
                 if (editable.isEmpty()) {
                     binding.nameLayout.error = getString(R.string.txt_validate_message)
                 } else {
@@ -210,7 +217,8 @@
     /**
      * Without stored client info it returns early, leaving the layout's default title and button
      * text. For example, an empty phone shows the add title and button with an empty field, while
-     * a stored phone is prefilled with the cursor after its last digit.
+     * a stored phone is prefilled with the cursor after its last digit. The accept button stays
+     * disabled until that prefilled number is changed; see refreshAcceptState.
      */
     private fun bindCurrentPhone() {
         val client = storage.infoClient ?: return
@@ -312,6 +320,29 @@
         if (validateInput()) {
             showOtpDialog(binding.nameInput.text.toString())
         }
+    }
+
+    /**
+     * Keeps the user from requesting a code for the number the account already has. Only the
+     * enabled state is touched; visibility belongs to showContent and showLoading.
+     */
+    private fun refreshAcceptState() {
+        binding.btnAccept.isEnabled = !isStoredNumberTyped()
+    }
+
+    /**
+     * Separators such as spaces and dashes are ignored, so reformatting the stored number does not
+     * count as a change. Without a stored number this is always false, which leaves an empty field
+     * to validateInput.
+     */
+    private fun isStoredNumberTyped(): Boolean {
+        val storedPhone = PhoneNumberUtils.stripSeparators(storage.infoClient?.phone)
+        if (TextUtils.isEmpty(storedPhone)) {
+            return false
+        }
+
+        val typedPhone = PhoneNumberUtils.stripSeparators(binding.nameInput.text.toString())
+        return typedPhone == storedPhone
     }
 
     /**
